When a WeChat payment cannot be started, either because the server turns the order down or because the payment request cannot be sent, the loading dialog closes and the order screen hears nothing. The screen should be told that the recharge failed, with a status and a short message, so the user isn't left guessing.

On the WeChat path, a response first dismisses the loading dialog, and a PayReq goes out only when `getCode()` is 0. Any other code falls past the condition, and the comment there admits the screen gets no callback. There is a second silent case: `sendReq` returns a boolean saying whether the request could be handed over, and the present code ignores it. A phone without WeChat probably ends up there. In both cases the spinner vanishes and nothing follows.

The class comment says the Alipay path already maps its status codes to interface callbacks, so the natural choice is to use the same interface's `showRechargeFailed`, which takes a status and a message. A new callback would force every implementing screen to change for no gain. I could ask up front whether WeChat is installed, but the return value of `sendReq` covers that and other refusals at once. For the status in that case I use the SDK's own `ERR_SENT_FAILED`, because the server code is 0 there and would read like success.

Take a response with code 5. Today the dialog closes and that is all; afterwards the screen also gets `showRechargeFailed("5", "微信下单失败")`. With code 0 and `sendReq` returning false, today is equally silent; afterwards the screen gets the status "-3" and a message suggesting that the user check WeChat is installed. With code 0 and `sendReq` returning true, the request is sent as before and no callback fires. The payment's own result still does not arrive in this class, so the class comment has to separate that from a failure to start.

The order screen calls `rechargeWechat` with the service id, order id and price, and that call stays as it is. It still has to be checked that its failure display suits these statuses as well. A test with a mocked interface should pin down one failure callback for each failing case, none after a successful send, and the dialog dismissed every time.

@@ -2,7 +2,8 @@
  * Starts paid reservations through WeChat Pay or Alipay and reports outcomes to an OrderInterface
  * screen. Both methods show a loading dialog, request order data from the server through
  * SourceFactory, and dismiss the dialog on success or error. The WeChat path turns the returned
- * WxpayInfo into a PayReq and hands it to the WeChat API, and no result comes back here. The
+ * WxpayInfo into a PayReq and hands it to the WeChat API. A payment that cannot be started is
+ * reported as a failed recharge, but the result of a started one does not come back here. The
  * Alipay path runs the SDK's pay call inside the observable chain and maps its status code to one
  * of the interface callbacks. Each subscription is registered through addSubscription from
  * BasePresenter.
@@ -18,6 +19,7 @@
 import com.pridatra.show.ui.data.repository.SourceFactory;
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -56,8 +58,7 @@
                             public void onSuccess(BaseResponse<WxpayInfo> baseResponse) {
                                 getUiInterface().dismissLoadingDialog();
                                 // A PayReq is sent only when the server returns code 0. Any other
-                                // code just dismisses the dialog and leaves the screen without a
-                                // callback.
+                                // code is reported to the screen as a failed recharge.
                                 if (baseResponse.getCode()==0){
                                     PayReq request = new PayReq();
                                     request.appId = baseResponse.getData().getAppid();
@@ -70,7 +71,16 @@
                                     // The app is registered before each send, so this works even
                                     // on the first request.
                                     msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                                    msgApi.sendReq(request);
+                                    // False means the request never reached WeChat, for example
+                                    // because it is not installed.
+                                    if (!msgApi.sendReq(request)){
+                                        getUiInterface().showRechargeFailed(
+                                                String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED),
+                                                "无法打开微信，请确认已安装微信");
+                                    }
+                                } else {
+                                    getUiInterface().showRechargeFailed(
+                                            String.valueOf(baseResponse.getCode()), "微信下单失败");
                                 }
                             }
                         }));
